A table opened by the data engine takes values for its current row only one column at a time, and the calls that must come before and after those writes are left to each caller. Let a caller hand over the values of a row together, skip columns it has no value for, and learn whether any value was cut. A failed write must not leave the row update open.

Today the only way to put values into a row is writeData, which takes one column index, one DataWrapper, an offset and a determineLen flag. Around it sit two hooks, onStartRowUpdate and onFinishRowUpdate, described as called before and after the values of a row are written. Nothing ties the three together. A caller that fills a row has to open the update, loop over the columns, gather the boolean that each writeData returns, and close the update. writeData may throw ErrorException, so a caller that writes the plain sequence skips onFinishRowUpdate as soon as one column fails.

I want that sequence to live once, in the table class, as a concrete method writeRow that takes an array of DataWrapper. Making it abstract would force every table to repeat the same loop, and it would break HiveJDBCPlaceholderTable, which extends this class and already implements the hooks and writeData. A concrete method built on those three members leaves existing subclasses compiling and gives them the behaviour for free. A table that can write a whole row more cheaply can still override it.

The position in the array is the column index. Each value is written with offset 0 and determineLen true, because a whole value is handed over rather than a piece of one. A null entry means that the caller has nothing for that column, so it is skipped; it does not mean a SQL null, which is probably carried by the DataWrapper itself. A shorter array simply leaves the later columns alone. For an index beyond the last column I add no check, and whatever the table's writeData does with such an index still applies. The results are combined with |=, which always evaluates the call, so a cut in an early column does not stop the later ones from being written.

The delicate point is failure. There is no hook for abandoning an update, so onFinishRowUpdate is the only way to close one, and I call it in a finally block. That means the hook can run when only some columns were written, which its present comment does not say, so the comment has to mention it. Whether any table stores the row in that hook still has to be checked; such a table would have to allow for a partly written row. The ErrorException itself reaches the caller unchanged.

Take an array of a first value, null and a third value, where the third is too long. With the present members the caller makes four calls: the start hook, writeData for 0, writeData for 2 and the finish hook, and combines false and true itself. With writeRow one call makes the same four and returns true. If the write for column 0 throws, the plain sequence never reaches the finish hook, while writeRow runs it and then lets the exception through. A test with a small recording table should pin down the order of calls, the skipped null, the combined result, and the finish hook after a failing write.

@@ -62,12 +62,44 @@
         throws ErrorException;
 
     /**
+     * Writes values into the columns of the current row as one row update: calls
+     * {@link #onStartRowUpdate()}, writes each value in full, and calls {@link #onFinishRowUpdate()},
+     * also if a write fails.
+     *
+     * @param values  The values by 0-based column. A column whose entry is null, or that lies past
+     *                the end of the array, is not written.
+     * @return True if at least one value was cut to fit.
+     * @throws ErrorException If the table accepts no writes, or a value can't be written.
+     */
+    public boolean writeRow(DataWrapper[] values) throws ErrorException
+    {
+        boolean isCut = false;
+        onStartRowUpdate();
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    isCut |= writeData(i, values[i], 0, true);
+                }
+            }
+        }
+        finally
+        {
+            onFinishRowUpdate();
+        }
+        return isCut;
+    }
+
+    /**
      * Called before the values of a row are written.
      */
     public abstract void onStartRowUpdate();
 
     /**
-     * Called after the values of a row were written.
+     * Called after the values of a row were written. {@link #writeRow} calls it also when a write
+     * failed, so that only some of the values may have been written.
      */
     public abstract void onFinishRowUpdate();
 
